When the main page fails to load, recordMap still ends up describing a success. Once progress reaches 100, the finish callback writes status 200, "ok" and success true, even after a network error, an HTTP error or a certificate error on that page. Monitoring data therefore hides exactly the loads it should expose.

A failed main page should be recorded with success false, its HTTP status or the platform's error code, and a meaningful message, already in place when the error state is sent. Failing subresources must not affect the result, a later load must start clean, and the states passed to loadingChange must stay as they are.

The finish callback is where the outcome of a load is stored. At progress 100 it writes used_ms, then status_code 200, msg "ok" and success true, fills in a default event, and sends LOADING_FINISH. Nothing in that block asks whether the load went well. The platform calls onPageFinished for a page that failed too, because the error page or the body of an HTTP error also finishes rendering.

The error callbacks do know about the failure, but they only talk to loadingChange. onReceivedHttpError logs the status code and may send LOADING_ERROR, and onReceivedSslError sends LOADING_ERROR, yet neither touches recordMap. So the information exists, but it is lost before the finish callback writes its fixed values. That missing link is the cause, and it needs a small piece of state shared between the callbacks.

Take a page whose loadTime is 1000, whose server answers 404 at 1300, and which finishes at 1450 with progress 100. Today the map ends up with used_ms 450, status_code 200, msg "ok" and success true. With the new lines, at 1300 the map receives used_ms 300, status_code 404, the reason phrase such as "Not Found", and success false. At 1450 only used_ms moves to 450, and the rest of the failure stays.

A failed host lookup behaves in the same way. The platform reports ERROR_HOST_LOOKUP, which is -2, together with a description. At present the map still says 200 and "ok" after the finish. Afterwards it holds -2, the description and success false. The platform's network codes are negative, so they cannot be confused with an HTTP status, and status_code remains an Int as before.

I record the failure when it is detected rather than only remembering it until the finish. AppWebView overrides loadingChange, and it probably looks at the record when it receives a state. If it does so on LOADING_ERROR, the result has to be there already. Each recording call therefore comes before the LOADING_ERROR call in its callback. The finish callback then has one decision to make: update used_ms for a failed page, or write the full success for any other page.

For network errors I use the older onReceivedError overload, which takes an error code, a description and a failing URL. The platform's version of the newer callback forwards main-frame errors to it, and our override of the newer callback calls super first. Devices older than API 23 know only the older callback, and they use it for the main page alone. Recording there covers both cases without repeating the main-frame check. I leave the state handling in the newer callback alone.

For HTTP errors the existing comparison of errUrl with curUrl is too strict for this purpose. A main page whose address gains a trailing slash would not match. The request itself says whether it belongs to the main frame, so the recording relies on isForMainFrame. I record every HTTP error of that frame, including a 403, because such a page is not a 200 either. The state is still sent only for 404 and 500 with a matching URL, so what loadingChange receives does not change.

The reason phrase needs a fallback. HTTP/2 responses carry no reason phrase, so the string can be empty, and an empty msg next to success false helps nobody. In that case the message becomes "http error 404", or whatever the code is. A null phrase is treated like an empty one.

Certificate errors are the awkward case, because SslError carries a URL but no main-frame flag, and a cancelled certificate does not reliably lead to onReceivedError afterwards. I compare the URL of the error with curUrl, ignoring a fragment and trailing slashes. Without that tolerance, a page loaded with no trailing slash would be missed. An image with a bad certificate does not match and leaves the record alone, although it still sends LOADING_ERROR as today. The status is ERROR_FAILED_SSL_HANDSHAKE, and the message contains the primary error number.

One load can produce more than one failure. A 404 with an empty body, for instance, may be followed by a generic network error. The first report is the more precise one, so later failures of the same load are ignored. If the last one won, a clear 404 could turn into an unspecific code. The flag that marks the failure doubles as this guard.

The mark has to be cleared when a new load begins, or one failure would stick to every later page. onPageStarted looks like the natural place, but I do not want to depend on its order relative to the error callbacks, since a late start event would wipe out a failure that has just been recorded. Clearing it at the finish is no better, because a second finish callback for the same page would then write a success. So I clear it where this class starts a load: in loadUrl, in reLoad and in gotoBack, each time before the platform call.

This leaves a limit. If a failed page starts a new load entirely by itself, for example by submitting a form, the mark may survive until the next loadUrl, reLoad or gotoBack. After gotoBack, curUrl also still names the page that was left, so a certificate error on the earlier page may go unrecorded. I accept both, since neither makes a good page look worse in the ordinary paths. AppWebView's own reLoad calls super.reLoad, so it gets the reset without any change.

Two details follow from the structure. The flag is declared next to recordMap, above the init block that sets up the clients, so its initialiser cannot run after them. The writing of the result fields moves into one helper, because success and failure need the same five keys, and an event value set by a caller must survive in both cases. The comment on loadUrl says that later calls only move curUrl, which is no longer the whole truth, so it has to mention the reset.

Tests should drive the client callbacks directly. A main-frame 404 followed by a finish at progress 100 should leave 404 and success false, and the states should still be LOADING_ERROR and then LOADING_FINISH. A 403 should be recorded without an error state, and a 404 on an image should leave the success result intact. A 404 followed by a network error should keep 404. Finally, a failure followed by loadUrl and a clean finish should record 200, "ok" and success true, and the same should hold after reLoad and gotoBack.

@@ -69,6 +69,12 @@
     val recordMap = HashMap<String, Any>()
 
     /**
+     * True once the main page of the current load has failed. The finish callback also runs for a
+     * failed page and must not record it as a success. Cleared whenever this class starts a load.
+     */
+    private var mainPageFailed = false
+
+    /**
      * Read by initWebView to build the JSBridger, which happens while this base class is being
      * constructed.
      */
@@ -269,21 +275,30 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Results are recorded only at progress 100. For example, a loadTime of 1000 and a
-                // finish at 1450 store used_ms 450, with status 200.
+                // A success is recorded only at progress 100. For example, a loadTime of 1000 and a
+                // finish at 1450 store used_ms 450, with status 200. A failed main page finishes
+                // too; it keeps its recorded failure and only has used_ms brought up to date.
                 if (view.progress == 100) {
                     Log.d(TAG, "onPageFinished: $url")
-                    recordMap["used_ms"] = System.currentTimeMillis() - loadTime
-                    recordMap["status_code"] = 200
-                    recordMap["msg"] = "ok"
-                    recordMap["success"] = true
-                    // An event value already set by a caller is kept; webview is only the default.
-                    if (recordMap["event"]==null){
-                        recordMap["event"] = "webview"
-
+                    if (mainPageFailed) {
+                        recordMap["used_ms"] = System.currentTimeMillis() - loadTime
+                    } else {
+                        recordLoadResult(200, "ok", true)
                     }
                     loadingChange(LOADING_FINISH)
                 }
+            }
+
+            // The older callback is only used for the main page, on every Android version, so the
+            // failure is recorded here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                recordLoadFailure(errorCode, description ?: "")
             }
 
             override fun onReceivedError(
@@ -291,6 +306,8 @@
                 request: WebResourceRequest,
                 error: WebResourceError?
             ) {
+                // For a main-frame request the platform version calls the older callback above, so
+                // the failure is in recordMap before the state is sent.
                 super.onReceivedError(view, request, error)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Only main-frame failures are reported; failing images or scripts are
@@ -313,10 +330,20 @@
                     Log.d(TAG, "onReceivedHttpError-url:" + request.url)
                     Log.d(TAG, "onReceivedHttpError-statusCode:$statusCode")
 
+                    // Every HTTP error of the main page is recorded, whether or not it sends a
+                    // state below. HTTP/2 responses have no reason phrase, hence the fallback.
+                    if (request.isForMainFrame) {
+                        val reason = errorResponse.reasonPhrase ?: ""
+                        recordLoadFailure(
+                            statusCode,
+                            if (reason.isEmpty()) "http error $statusCode" else reason
+                        )
+                    }
+
                     //我们只处理最上面的404,500等页面的处理 对子页面的资源加载失败不处理
                     if (errUrl == curUrl) {
-                        // Only 404 and 500 count; other HTTP errors on the main page, such as 403,
-                        // do not change the state.
+                        // Only 404 and 500 send the error state; other HTTP errors on the main
+                        // page, such as 403, are only recorded.
                         if (statusCode == 404 || statusCode == 500) {
                             loadingChange(LOADING_ERROR)
                         }
@@ -330,6 +357,14 @@
                 error: SslError?
             ) {
                 super.onReceivedSslError(view, handler, error)
+                // Only a certificate error of the page itself is recorded as a failed load; one on
+                // an image or script leaves the result alone.
+                if (error != null && isMainPage(error.url)) {
+                    recordLoadFailure(
+                        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                        "ssl error ${error.primaryError}"
+                    )
+                }
                 // Every SSL error on any request is reported as a loading error.
                 loadingChange(LOADING_ERROR)
             }
@@ -362,6 +397,42 @@
         }
     }
 
+    /**
+     * Writes the outcome of a load into recordMap, with used_ms counted from loadTime.
+     */
+    private fun recordLoadResult(statusCode: Int, msg: String, success: Boolean) {
+        recordMap["used_ms"] = System.currentTimeMillis() - loadTime
+        recordMap["status_code"] = statusCode
+        recordMap["msg"] = msg
+        recordMap["success"] = success
+        // An event value already set by a caller is kept; webview is only the default.
+        if (recordMap["event"] == null) {
+            recordMap["event"] = "webview"
+        }
+    }
+
+    /**
+     * Records a failure of the main page. statusCode is the HTTP status, or one of the negative
+     * WebViewClient error codes when there was no usable response. Only the first failure of a load
+     * is kept, because a follow-up error is usually less precise.
+     */
+    private fun recordLoadFailure(statusCode: Int, msg: String) {
+        if (mainPageFailed) {
+            return
+        }
+        mainPageFailed = true
+        recordLoadResult(statusCode, msg, false)
+    }
+
+    /**
+     * Compares with curUrl but ignores a fragment and trailing slashes, which the WebView may drop
+     * or add when it requests the page.
+     */
+    private fun isMainPage(url: String): Boolean {
+        return url.substringBefore('#').trimEnd('/') ==
+            curUrl.substringBefore('#').trimEnd('/')
+    }
+
     private fun setCookies(url: String) {
         val cookies = getCookies(url)
         syncCookie(context, url, cookies)
@@ -431,6 +502,7 @@
     fun gotoBack(): Boolean {
         try {
             if (canGoBack()) {
+                mainPageFailed = false
                 super.goBack()
                 return true
             }
@@ -441,6 +513,7 @@
     }
 
     open fun reLoad() {
+        mainPageFailed = false
         reload()
     }
 
@@ -455,9 +528,11 @@
     /**
      * Cookies are set before the load so that the first request carries them. The first call also
      * stores the URL in recordMap and starts the timer, and each later call only moves curUrl.
+     * Every call clears the failure mark of the previous page.
      */
     override fun loadUrl(url: String) {
         setCookies(url)
+        mainPageFailed = false
         super.loadUrl(url)
         if (curUrl.isBlank()) {
             curUrl = url
